The drop-down menu gives no sign of which entry is currently in effect. Every row looks the same, so when the user reopens the period or indicator menu they cannot tell which option is already active. Callers should be able to mark one entry, shown in a colour they choose, or mark none. Menus whose callers never mark an entry should look exactly as they do today.

Today the popup holds a plain list of strings. `SymbolListAdapter.getView` inflates `menu_list_listview_item` and stores the `TextView` in a `ViewHolder`. Each time it binds a row it only calls `setText` and `setTag`. Nothing in the class remembers a chosen position. The click listener passes the tapped index to `mOnSelectItmeListener` and dismisses the popup, and the popup keeps no trace of that choice. The screens that use this menu reopen the same popup for the indicator, right-hand and period buttons. Each time, every row is drawn identically, because the adapter has no notion of a current entry.

I want a public method on `MenuListPopupWindow` that takes a position and a text colour, stores both, and refreshes the adapter so that a popup already on screen updates too. The existing `refreshView` on the adapter does exactly that through `notifyDataSetChanged`. I prefer colour to bold text or a check mark. The list width is fixed in the constructor from the widest entry measured with `Globe.stockPondFontNormal`, so anything that makes a row wider could clip it. A colour change leaves the measured width valid. The caller supplies the colour because the menu background comes from a drawable this class knows nothing about, so any colour hard-coded here could be unreadable against it. I leave `setSelected` and state selectors alone, because the effect depends on the item layout.

Rows are recycled, so a row that was highlighted for one position can be reused for another. Every bind must therefore set the colour explicitly, either the highlight or the row's original colours. I capture the original `ColorStateList` once, when the row is inflated, and keep it in the `ViewHolder`. A reused row then returns to the layout's own colours rather than to a guessed constant. This needs an import of `android.content.res.ColorStateList`.

The default position is -1, and positions never go below 0, so a menu whose caller never calls the new method draws every row with its default colours, as it does now. Passing -1 later clears the mark. A position beyond the list simply matches no row. Nothing else changes: the constructor, `showMenuListWindow`, the listener interface and the dismiss-on-tap behaviour stay as they are.

Take a period menu with four entries where the caller marks position 2 with some colour. Today all four rows render in the item layout's text colour. Afterwards rows 0, 1 and 3 keep the layout colours and row 2 uses the supplied colour. If the caller then marks position 0, the row showing entry 2 returns to its stored default colours on the refresh. A test should check three things: the marked row gets the given colour, the other rows keep their inflated colours, and a recycled row loses the highlight when it is bound to a different position.

@@ -7,6 +7,7 @@
  */
 package com.melnero.gpad.ui.component;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,18 @@
 		this.mOnSelectItmeListener = onSelectItmeListener;
 	}
 
+	private int mSelectedPosition = -1;
+	private int mSelectedTextColor;
+
+	/**
+	 * 标记当前选中项，以指定颜色显示文字；position为-1时不标记任何项
+	 */
+	public void setSelectedPosition(int position, int textColor) {
+		mSelectedPosition = position;
+		mSelectedTextColor = textColor;
+		mAdapter.refreshView();
+	}
+
 	public void showMenuListWindow(final View anchorView) {
 		mPopupWindows.showAsDropDown(anchorView, 0, 0);
 	}
@@ -117,16 +130,24 @@
 						null);
 				holder.textItem = (TextView) convertView
 						.findViewById(R.id.menu_list_item_text);
+				holder.defaultTextColors = holder.textItem.getTextColors();
 
 				convertView.setTag(holder);
 			}
 			holder.textItem.setText(dataList.get(position));
+			// 复用的行需要恢复默认颜色，否则会残留上一次的选中标记
+			if (position == mSelectedPosition) {
+				holder.textItem.setTextColor(mSelectedTextColor);
+			} else {
+				holder.textItem.setTextColor(holder.defaultTextColors);
+			}
 			convertView.setTag(holder);
 			return convertView;
 		}
 
 		private class ViewHolder {
 			TextView textItem;
+			ColorStateList defaultTextColors;
 
 		}
 
